When a chunk of a split metafile object is read wrongly, the error is raised only after the damage is done. By then the bad bytes are already on the metafile or kept for the next chunk, and the message claims too many bytes were read even when there were too few.

A failed chunk should leave the metafile's data untouched and keep nothing for later. The error should say which way the length was wrong. A first chunk too small for its type and size should be refused before anything is read. A chunk with nothing to continue should raise an EmfException.

The length check in readMetafile sits at the very end, after everything it is meant to protect. The chunk is consumed, then its result is acted on: either the bytes go to the metafile and the map entry is removed, or the buffer goes into the map. Only after that is the reader's position compared with startingPosition + dataSize. If they differ, an EmfException is thrown, but the metafile or the map already carries the result of the bad chunk.

That matters most for a continuation, where res is the object the caller passed in. Take a chunk of 100 bytes starting at stream position 500, where the reader stops at 590 and the buffer reports that it is complete. Today the data is assigned to the caller's object, the entry is removed, and then the exception is thrown because 600 is not 590. A caller that catches it and carries on holds a metafile that looks finished. If the buffer is not complete, it stays in the map, and the next chunk is appended after a misread one.

The message is wrong in that same example. The condition is a plain inequality, yet the text always says "Read more bytes than the object size.", although here ten bytes too few were read. Anyone diagnosing a broken file is sent in the wrong direction. I keep that text for a real overrun, since it is accurate there, and give the short read its own wording.

The core of the solution is order: consume, check, then assign or store. I hold the result of consumeChunk in a local, compare positions, and only then touch the metafile or the map. For the example above, the new lines throw "Read fewer bytes than the object size." with setMetafileData never reached. The comparison goes into a small private helper, so that the main method still reads as a short sequence and the two messages sit together.

Order alone does not settle the stored buffer. On a continuation, the object fetched from the map is the same one that consumeChunk works on, so a failed chunk has probably altered it already, and leaving it in the map would let later chunks build on it. One answer is to remove the entry when the check fails, but that misses the case where consumeChunk itself throws, for instance at the end of the stream. So I take the entry out before the chunk is consumed and store the buffer again only when the check has passed and more data is expected. No try block is needed, and every failing route ends with no entry. For the first chunk I also clear whatever an abandoned object left under the same selection. Removing a key that may be absent is nothing new, because a metafile that completes in one chunk already does that today.

Dropping the entry has a consequence I have to deal with. If the caller goes on to the next chunk of the same object, the lookup finds nothing, and using the missing buffer would end in a NullPointerException. The same already happens today when a chunk arrives for an object whose data was completed earlier, assuming the map returns null for an absent key, which is the usual contract but should be confirmed. Since I am making this state more reachable, I make it an EmfException saying that there is no unfinished data for the selected object. A caller that handles format errors then meets one exception type for all of these cases.

The first chunk has a related gap. Type and declared size are read unconditionally and 8 is subtracted from dataSize, so a recordSize of 6 starting at position 100 moves the reader to 108, two bytes into whatever follows, and then calls consumeChunk with -2. The late check would probably reject it, since the expected position is 106, but only after the overrun and after the buffer has seen a negative length. The new lines compare recordSize with the header length first and throw while the reader is still at 100. A recordSize of exactly 8 is still accepted and leaves a chunk of zero bytes, as now.

The number 8 would now stand in three places with one meaning, so I name it HEADER_SIZE. The value handed to PartialBuffer is still positionInRecord less 8, and its meaning is untouched. The comment at the top of the file describes when entries are removed, so it has to follow the new order too.

For well-formed input, the results stay as they are. ImageCodec assigns the return value of readMetafile to its own variable, and both the signature and the returned object are unchanged. Between the removal and the later put, the entry is briefly absent from the map, which would only matter if consumeChunk looked there, and it receives neither the map nor the object table.

Tests should pin down a metafile split over two good chunks, which ends with its data assigned and no entry left. They should also cover a short and a long read on a continuation, each with its own message, the earlier data untouched and the entry gone. A further chunk after such a failure should raise EmfException. Finally, a first chunk with recordSize 7 should fail with the stream position unmoved, while 8 should pass the header check.

@@ -2,8 +2,9 @@
  * Reads a metafile object whose bytes may be split over several records, and writes one as its
  * type, declared size and raw bytes. Partial buffers are kept in the object table's auxiliary map,
  * keyed by the selected object, so successive reads for the same object must happen while that
- * object is selected. When a buffer reports it is complete, its bytes are assigned and the map
- * entry is removed.
+ * object is selected. A chunk counts only once the reader is known to have advanced by exactly its
+ * length: then complete bytes are assigned, and an incomplete buffer is stored for the next chunk.
+ * A chunk that fails leaves no map entry behind, so later chunks of that object are refused.
  */
 package com.aspose.imaging.internal.emfplusserialization;
 
@@ -19,6 +20,11 @@
 
 public final class MetafileCodec
 {
+    /**
+     * The number of bytes the type and the declared size take at the start of the first chunk.
+     */
+    private static final int HEADER_SIZE = 8;
+
     public static EmfPlusMetafile readMetafile(
             EmfPlusMetafile obj,
             int recordSize,
@@ -32,37 +38,47 @@
         PartialBuffer buffer;
         if (obj == null)
         {
+            // A new object starts here, so data left by an unfinished one must not survive it.
+            partialDataMap.remove(objectTableRef.getSelectedObject());
+            if (recordSize < HEADER_SIZE)
+            {
+                throw new EmfException("The record is too small for the metafile type and size.");
+            }
             res = new EmfPlusMetafile();
             res.setType(reader.readInt32());
             res.setMetafileDataSize(reader.readInt32());
-            dataSize -= 8;
-            // The first chunk loses 8 bytes to type and size, so the buffer is built from
-            // positionInRecord minus the same 8.
-            buffer = new PartialBuffer(positionInRecord - 8);
+            dataSize -= HEADER_SIZE;
+            // The first chunk loses the header bytes to type and size, so the buffer is built from
+            // positionInRecord minus the same number.
+            buffer = new PartialBuffer(positionInRecord - HEADER_SIZE);
         }
         else
         {
             res = obj;
             // Later chunks continue the buffer stored for the selected object by an earlier call.
             buffer = (PartialBuffer) partialDataMap.get(objectTableRef.getSelectedObject());
+            if (buffer == null)
+            {
+                throw new EmfException("No unfinished metafile data for the selected object.");
+            }
+            // The entry is taken out here and stored again only after this chunk has been checked.
+            partialDataMap.remove(objectTableRef.getSelectedObject());
         }
         Stream stream = reader.getStream();
         long startingPosition = stream.getPosition();
         // consumeChunk takes this chunk from the reader; a true result means the data is complete.
-        if (buffer.consumeChunk(dataSize, reader))
+        boolean complete = buffer.consumeChunk(dataSize, reader);
+        // The reader must have advanced exactly dataSize bytes; any other position throws before
+        // the chunk is assigned or stored.
+        checkChunkEnd(startingPosition + dataSize, stream.getPosition());
+        if (complete)
         {
             assignMetafileData(res, buffer.getData());
-            partialDataMap.remove(objectTableRef.getSelectedObject());
         }
         else
         {
             // Incomplete data is kept so that the next chunk for this object can continue it.
             partialDataMap.put(objectTableRef.getSelectedObject(), buffer);
-        }
-        // The reader must have advanced exactly dataSize bytes; any other position throws.
-        if (startingPosition + dataSize != stream.getPosition())
-        {
-            throw new EmfException("Read more bytes than the object size.");
         }
         return res;
     }
@@ -90,6 +106,24 @@
         mf.setMetafileData(value);
     }
 
+    /**
+     * Throws if the reader did not stop exactly at the end of the chunk.
+     *
+     * @param expectedPosition The stream position at which the chunk ends.
+     * @param actualPosition   The stream position after the chunk was consumed.
+     */
+    private static void checkChunkEnd(long expectedPosition, long actualPosition)
+    {
+        if (actualPosition > expectedPosition)
+        {
+            throw new EmfException("Read more bytes than the object size.");
+        }
+        if (actualPosition < expectedPosition)
+        {
+            throw new EmfException("Read fewer bytes than the object size.");
+        }
+    }
+
     private MetafileCodec()
     {
     }
